This migration queues a resync for every web links module by writing "updated" SyncInfo rows, but it writes them even when an identical row for the same conference, module and data type is already pending. That leaves duplicate entries in the sync queue, so the same module can be synced twice. The migration should only queue what is not already queued.

Today `upgrade` walks every `Module` row whose `mType` is the web links type and calls `insertSyncInfo` twice per module, once for "WebLinksModule" and once for "WebLink". `insertSyncInfo` always builds a fresh `ContentValues` and inserts it into `SyncInfo` with `mActionType` "updated". It never checks what is already in the table. If the user had a pending update for one of these modules when the app upgraded, the queue ends up holding that row plus an identical copy. Whatever reads the queue later probably processes each row on its own, so the same module gets fetched twice for no reason.

The fix belongs inside the insertion step, because that is the one place every queued row passes through. Before inserting, I look for a `SyncInfo` row with the same `mConferenceId`, `mModuleId`, `mDataType` and `mActionType` "updated", and skip the insert if one exists. I use `database.query` with a selection string and string arguments, the same way the module scan already does, and close the cursor with try-with-resources like the existing code. I pass a limit of "1" because I only need to know whether a match exists. I considered putting a unique constraint on `SyncInfo` or using `insertWithOnConflict`, but that would change the stored schema, which other code and saved data depend on. A one-off migration should not do that just to prevent duplicates.

Example: say `SyncInfo` already holds (conference 7, module 12, "WebLink", "updated") and module 12 of conference 7 is a web links module. Right now the migration adds a second identical "WebLink" row and one "WebLinksModule" row, so the queue has two "WebLink" rows. With the check, the "WebLink" insert is skipped and only the "WebLinksModule" row is added, one row per data type. A module with no pending rows still gets both rows, exactly as before. Rows with a different action type, such as a pending deletion, do not match the check, so the "updated" row is still added next to them. That is deliberate, because the migration only promises an update.

Edge cases: the ids are passed as strings through `String.valueOf`. The id columns probably have integer affinity, so SQLite converts the text argument before comparing and "7" matches 7. That assumption should be checked against the table definition. The lookup runs inside the same transaction as the inserts, so it also sees rows inserted earlier in the loop. That only matters if the `Module` table somehow held the same id twice, and then it also prevents duplicates. Nothing else in `upgrade` changes: the module delete, the table drops and the post-migration flag all run as before. The class header comment says each module "gets" both rows, which is no longer strictly true, so I reword it.

A test should seed `SyncInfo` with one matching "updated" row and a `Module` row of the web links type, run the migration, and assert that exactly one row exists per data type. A second case should seed a non-matching action type and assert that the "updated" row is still added.

@@ -1,6 +1,7 @@
 /*
  * Removes web links modules from local storage and queues them for resync. Each such module gets
- * SyncInfo rows for both WebLinksModule and WebLink, then the modules are deleted and the WebLink
+ * SyncInfo rows for both WebLinksModule and WebLink, unless an identical updated row is already
+ * queued, so pending resyncs are never duplicated; then the modules are deleted and the WebLink
  * and WebLinksModule tables dropped. Last, a post-migration flag is set on the data manager
  * reached through the application component.
  */
@@ -50,9 +51,26 @@
     }
 
     /**
-     * Adds one SyncInfo row marked updated for the given module, conference and data type.
+     * Tells whether a SyncInfo row marked updated already exists for the given module, conference
+     * and data type.
+     */
+    private static boolean isSyncInfoQueued(@NonNull SQLiteDatabase database, long moduleId, long conferenceId, @NonNull String dataType) {
+        String[] columns = {"mModuleId"};
+        String selection = "mConferenceId=? AND mModuleId=? AND mDataType=? AND mActionType=?";
+        String[] selectionArgs = {String.valueOf(conferenceId), String.valueOf(moduleId), dataType, "updated"};
+        try (Cursor cursor = database.query("SyncInfo", columns, selection, selectionArgs, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Adds one SyncInfo row marked updated for the given module, conference and data type, unless
+     * such a row is already queued.
      */
     private static void insertSyncInfo(@NonNull SQLiteDatabase database, long moduleId, long conferenceId, @NonNull String dataType) {
+        if (isSyncInfoQueued(database, moduleId, conferenceId, dataType)) {
+            return;
+        }
         ContentValues contentValues;
         contentValues = new ContentValues();
         contentValues.put("mConferenceId", conferenceId);
